Cover art can only be written back for MP3 files. For Ogg, FLAC and MP4 the tag editor can show the embedded picture, but a new picture cannot be saved into the file. No format can remove its picture: passing no image bytes to the MP3 artwork save probably crashes instead of clearing the cover. Bytes that are not an image are written with no MIME type. Each of these formats should support replacing its cover with one front-cover picture or removing it. Unrecognised image data should be refused with a message. The loaded picture details should match what was written. Ogg loading should also find pictures stored in the standard picture block.

Today GetMeta reads pictures for every format it knows but writes them for only one. LoadFileInfos fills ImgData and HasPicture from the first artwork of the generic tag. LoadMp3 also fills w, h, Mtype and Ptype. LoadFlac takes the first picture block into ImgData, FlacMimeType, Flacw and flacH. LoadMp4 takes the first cover atom. LoadOgg calls getArtworkBinaryData and getArtworkMimeType. On the write side only SaveMp3Art exists. SaveOgg, SaveFlac and SaveMp4 write text fields only, so an edit screen that lets the user pick an image for an Ogg, FLAC or MP4 track cannot store it. EditTagsActivity builds both a GetMeta and an EmbPictures, so it probably loads an image file and hands its bytes to ImgData. That works for MP3 and nothing else.

SaveMp3Art has two weaknesses of its own. It always builds an AndroidArtwork from ImgData and sets its MIME type from ImageFormats.getMimeTypeForBinarySignature(ImgData). With ImgData null, that signature check probably throws a NullPointerException, so there is no way to take a cover off a file. With bytes the library does not recognise, the MIME type becomes null and the artwork is still created and saved. Removing a cover and refusing non-images are the two cases a cover editor needs besides replacing, so I want one rule for all four formats. Null or empty ImgData means "remove the artwork". Anything else must have a recognised image signature, or the method shows a Toast and leaves the file alone.

I am adding three small private helpers next to SaveMp3Art so the four save paths share that rule. HasNoArt tests for null or zero-length ImgData. ArtMimeType returns the signature's MIME type, or shows "Unsupported image format" and returns null. ArtSize reads the pixel size from the image header with BitmapFactory and inJustDecodeBounds, so the picture is never decoded into memory. It clamps the -1 that Android reports for unreadable data to 0. FLAC and Ogg picture blocks store width and height, and the MP3 w and h fields should describe what was written, so the size has to come from the bytes. Asking callers to fill Flacw and flacH first would be fragile, because those hold the size of the previous picture.

SaveMp3Art keeps its shape and its void return, so existing calls still compile. It now decides the MIME type before touching the tag and returns early on unrecognised bytes. It still converts any existing ID3v2 tag to v2.4, still calls deleteArtworkField first, and adds the new AndroidArtwork only when there are picture bytes. It still sets the tag on the file and saves even when createField failed, as before. I set the picture type explicitly to PictureTypes.DEFAULT_ID so the written frame is a front cover rather than whatever default the artwork object carries. A local flag records whether the new field was actually set. After a successful save, HasPicture follows that flag, and when a picture went in, w, h, Mtype and Ptype take the written values.

For Ogg I am adding SaveOggArt with the same boolean result and Toast style as SaveOgg. Vorbis comments can hold a picture either as the older COVERART and COVERARTMIME pair or as a base64 METADATA_BLOCK_PICTURE field. The second form is the standard one other players read. I build a MetadataBlockDataPicture from ImgData, the front-cover type, the MIME type and the measured size. I encode its raw content with the library's Base64Coder and set it through createField with VorbisCommentFieldKey.METADATA_BLOCK_PICTURE. deleteArtworkField runs first so neither an old block nor an old COVERART pair survives beside the new picture. The same call alone handles removal.

That choice forces a change in LoadOgg. getArtworkBinaryData only reads the COVERART field, so a picture saved as a block would be invisible the next time the file is loaded into the Ogg fields. LoadOgg now asks the tag for its first artwork, which covers both storage forms. It falls back to the old accessors only when there is none. For a file with only a legacy COVERART picture the result is the same as today, since that picture comes first in the list. For a file with no picture the fallback yields exactly what it yields today. A file with only a picture block now gives its bytes and MIME type where it used to give nothing.

For FLAC, SaveFlacArt casts to FlacTag as SaveFlac does and clears all picture blocks with deleteArtworkField. It then sets one block from createArtworkField with the front-cover type and the measured width and height. I use createArtworkField rather than createField with an Artwork because the latter has to build an image from the data first, and I would rather not depend on that on Android. Only the first block matters to LoadFlac, and a second older block left behind would be confusing, so clearing them all is right. On success, FlacMimeType, Flacw and flacH describe the new picture. On removal only HasPicture changes, matching LoadFlac, which leaves those fields alone when there is no block.

For MP4, SaveMp4Art deletes the cover atoms and adds one made by createArtworkField(ImgData). The MP4 cover field derives its own image type from the bytes, so the MIME check there serves only to refuse non-images, consistent with the other formats.

I am keeping these as separate methods rather than folding picture handling into SaveOgg, SaveFlac and SaveMp4. Those methods write whatever the text fields hold. If they also wrote ImgData, every text-only save would silently remove or rewrite the cover whenever ImgData was not loaded. It is also worse for FLAC and MP4, because LoadFlac and LoadMp4 keep the previous ImgData when the file has no picture. A reused GetMeta could then copy one file's cover into another. An explicit picture save avoids that. For the same reason the MIME check runs before deleteArtworkField in every path. If a refused save had already cleared the in-memory tag, a later SaveOgg or SaveFlac commit would remove the cover.

Two comments become wrong and need fixing. The LoadFileInfos comment says HasPicture and ImgData are only ever set there and never cleared. LoadMp3 already sets HasPicture too, and the new saves reset it after a removal. The class header lists the Save methods, so it should mention the picture saves as well. I am also documenting ImgData and HasPicture at their declarations, since null or empty ImgData now carries a meaning for the save methods.

Two examples. Take an Ogg file whose tag has no picture, with ImgData holding PNG bytes from EmbPictures. Today there is no way to store them: SaveOgg commits only text fields. With the change, SaveOggArt finds the PNG signature, so the MIME type is "image/png". It measures the header, writes one METADATA_BLOCK_PICTURE field and commits. HasPicture becomes true and oggMimeType "image/png", and a later LoadOgg returns those same bytes. Now take an MP3 where the caller sets ImgData to null to clear the cover. Today SaveMp3Art probably fails inside the signature check before anything is saved. With the change, the tag's artwork is deleted, the tag is saved without a picture, and HasPicture becomes false. If ImgData instead holds the bytes of a text file, today the picture is saved with a null MIME type. Now the user sees "Unsupported image format" and the file is not written.

Edge cases to keep in mind: a zero-length array counts as removal, which also fits the empty array LoadOgg gets from getArtworkBinaryData when an Ogg file has no picture. ArtSize is only reached when ImgData has a recognised signature, so it never sees null. An image Android cannot measure, such as a truncated JPEG with a valid signature, is stored with size 0 rather than refused. Writing it is still better than losing it, and the block format allows zero dimensions. Like the other Ogg, FLAC and MP4 methods, the new ones need a successful LoadFileInfos and the matching format, or the cast fails. I am not adding guards there because the existing methods have none either.

Tests should pin down several things. Replacing then reloading gives back the same bytes, MIME type and front-cover type in each format. Removal leaves no picture and sets HasPicture false. Non-image bytes leave the file byte-for-byte unchanged and return false, or return early for MP3. Calling SaveOgg after a refused SaveOggArt still keeps the old cover. For FLAC, a file that starts with two picture blocks ends with exactly one. For Ogg, a file with a legacy COVERART picture ends with no COVERART field once a block picture is saved.

@@ -5,11 +5,14 @@
  * LoadFileInfos reads a file into audioFile and fills the common header and tag fields. LoadOgg,
  * LoadFlac and LoadMp4 and the matching Save methods then work on that same audioFile. LoadMp3
  * keeps its own mp3File for SaveMp3Art and SaveMp3Tags, while DeleteMp3Tags opens the file
- * directly. Failures are mostly reported as a Toast on the stored Context.
+ * directly. SaveMp3Art, SaveOggArt, SaveFlacArt and SaveMp4Art replace a file's artwork with
+ * ImgData as one front-cover picture, or remove it when ImgData is null or empty. Failures are
+ * mostly reported as a Toast on the stored Context.
  */
 package com.ixnovel.jk.MPLayer;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.widget.Toast;
 
@@ -44,8 +47,10 @@
 import org.jaudiotagger.tag.id3.valuepair.ImageFormats;
 import org.jaudiotagger.tag.mp4.Mp4FieldKey;
 import org.jaudiotagger.tag.mp4.Mp4Tag;
+import org.jaudiotagger.tag.reference.PictureTypes;
 import org.jaudiotagger.tag.vorbiscomment.VorbisCommentFieldKey;
 import org.jaudiotagger.tag.vorbiscomment.VorbisCommentTag;
+import org.jaudiotagger.tag.vorbiscomment.util.Base64Coder;
 
 public class Mplayer {
 
@@ -130,6 +135,11 @@
       public  int Lenght;
       public boolean hasv1Tag;
       public boolean hasv2Tag;
+      /**
+       * Raw picture bytes filled by the Load methods and written by the artwork Save methods,
+       * which take null or an empty array as a request to remove the file's artwork. HasPicture
+       * is set when a Load method finds artwork and follows what an artwork Save wrote.
+       */
       public byte [] ImgData;
       public boolean HasPicture;
       /**
@@ -300,8 +310,9 @@
          TARTIST_SORT =tag !=null && !tag.getFirst(FieldKey.ARTIST_SORT).isEmpty()? tag.getFirst(FieldKey.ARTIST_SORT) : "";
          TGENRE =tag !=null && !tag.getFirst(FieldKey.GENRE).isEmpty()? tag.getFirst(FieldKey.GENRE) : "Unknown Genre";
 
-         // HasPicture and ImgData are only ever set here, never cleared, so on a reused GetMeta a
-         // file without artwork leaves the earlier picture in place.
+         // Loading never clears HasPicture or ImgData, so on a reused GetMeta a file without
+         // artwork leaves the earlier picture in place; only the artwork Save methods reset
+         // HasPicture.
          if(tag!=null && tag.getFirstArtwork() !=null){ 
             HasPicture=true;
             Artwork artwork=tag.getFirstArtwork();
@@ -460,10 +471,17 @@
          oggTitle=ovtag.getFirst(VorbisCommentFieldKey.TITLE);
          oggTrack=ovtag.getFirst(VorbisCommentFieldKey.TRACKNUMBER);
          oggYear=ovtag.getFirst(VorbisCommentFieldKey.DATE);
-         // ImgData and oggMimeType are overwritten with whatever the tag's artwork accessors
-         // return.
-         ImgData=ovtag.getArtworkBinaryData();
-         oggMimeType=ovtag.getArtworkMimeType();
+         // The first artwork covers both the standard METADATA_BLOCK_PICTURE field and the older
+         // COVERART one; without any, ImgData and oggMimeType take whatever the COVERART
+         // accessors return.
+         Artwork artwork=ovtag.getFirstArtwork();
+         if(artwork!=null){
+            ImgData=artwork.getBinaryData();
+            oggMimeType=artwork.getMimeType();
+         }else{
+            ImgData=ovtag.getArtworkBinaryData();
+            oggMimeType=ovtag.getArtworkMimeType();
+         }
       }
 
 
@@ -534,25 +552,68 @@
       }
 
       /**
-       * Sets ImgData as the artwork of the file's ID3v2 tag (a new tag when it has none), in place of
-       * the pictures it had, keeping its text frames. The file is saved even if creating the field
-       * failed.
+       * Reports whether ImgData holds no picture, which the artwork Save methods take as a request
+       * to remove the file's artwork.
+       */
+      private boolean HasNoArt(){
+         return ImgData==null || ImgData.length==0;
+      }
+
+      /**
+       * Returns the MIME type matching the signature of ImgData, or null after a Toast when the
+       * bytes are not an image format the library recognises.
+       */
+      private String ArtMimeType(){
+         String mime = ImageFormats.getMimeTypeForBinarySignature(ImgData);
+         if(mime==null){
+            Toast.makeText(context, "Unsupported image format", Toast.LENGTH_LONG).show();
+         }
+         return mime;
+      }
+
+      /**
+       * Reads the pixel size of ImgData from its header without decoding the picture; a value is
+       * 0 when Android cannot read it.
+       */
+      private int[] ArtSize(){
+         BitmapFactory.Options opts = new BitmapFactory.Options();
+         opts.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(ImgData, 0, ImgData.length, opts);
+         return new int[]{ Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0) };
+      }
+
+      /**
+       * Sets ImgData as the front-cover artwork of the file's ID3v2 tag (a new tag when it has
+       * none), in place of the pictures it had, keeping its text frames; with ImgData null or
+       * empty the pictures are only removed. Bytes that are not a recognised image are refused
+       * with a Toast and the file is left alone. Otherwise the file is saved even if creating the
+       * field failed, and on success HasPicture, w, h, Mtype and Ptype describe what was written.
        */
       public void SaveMp3Art(){
          TagOptionSingleton.getInstance().setAndroid(true);
+         // The MIME type is taken from the image bytes' signature rather than a file name, so
+         // ImgData must hold the raw image data; unknown bytes stop here, before the tag changes.
+         String mime = null;
+         if(!HasNoArt()){
+            mime = ArtMimeType();
+            if(mime==null){ return; }
+         }
          // An existing ID3v2 tag of any version is converted to v2.4, so the tag saved back is
          // always v2.4.
          ID3v24Tag id3v2= mp3File.hasID3v2Tag() ? mp3File.getID3v2TagAsv24() : new ID3v24Tag ();
-         Artwork artwork=new AndroidArtwork();
-         artwork.setBinaryData(ImgData); // the binary data
-         // The MIME type is taken from the image bytes' signature rather than a file name, so
-         // ImgData must hold the raw image data.
-         artwork.setMimeType(ImageFormats.getMimeTypeForBinarySignature(ImgData));
+         boolean artSet=false;
          try{
-            // The old artwork is deleted first so the new picture replaces it instead of being
-            // added alongside.
+            // The old artwork is deleted first so a new picture replaces it instead of being
+            // added alongside; without picture bytes nothing takes its place.
             id3v2.deleteArtworkField();
-            id3v2.setField(id3v2.createField(artwork));
+            if(mime!=null){
+               Artwork artwork=new AndroidArtwork();
+               artwork.setBinaryData(ImgData); // the binary data
+               artwork.setMimeType(mime);
+               artwork.setPictureType(PictureTypes.DEFAULT_ID);
+               id3v2.setField(id3v2.createField(artwork));
+               artSet=true;
+            }
          }catch(FieldDataInvalidException e){
         	 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show(); }
         
@@ -560,6 +621,15 @@
          // the tag it already had.
          mp3File.setID3v2Tag(id3v2);
          try{ mp3File.save();
+            // The picture fields follow what was written, as LoadMp3 would read them back.
+            HasPicture=artSet;
+            if(artSet){
+               int[] size = ArtSize();
+               w = size[0];
+               h = size[1];
+               Mtype = mime;
+               Ptype = PictureTypes.DEFAULT_ID;
+            }
          }catch(IOException |  TagException e){ 
         	 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();  }
          
@@ -654,6 +724,42 @@
        }
 
       /**
+       * Replaces the artwork of the Ogg file loaded by LoadFileInfos with ImgData as one
+       * front-cover picture, or removes it when ImgData is null or empty, and commits. It returns
+       * false after a Toast when the bytes are not a recognised image, a field is rejected or the
+       * write fails; on success HasPicture and oggMimeType describe what was written.
+       */
+      public boolean SaveOggArt(){
+         TagOptionSingleton.getInstance().setAndroid(true);
+         VorbisCommentTag ovtag = (VorbisCommentTag) audioFile.getTag();
+         // Unknown bytes are refused before the tag changes, so a later SaveOgg keeps the cover.
+         String mime = null;
+         if(!HasNoArt()){
+            mime = ArtMimeType();
+            if(mime==null){ return false; }
+         }
+         boolean inOk=true;
+         try{
+            // Clears the standard picture field together with the older COVERART pair, so no
+            // earlier picture survives next to the new one.
+            ovtag.deleteArtworkField();
+            if(mime!=null){
+               // The picture goes in as a base64 picture block, the form LoadOgg and other players
+               // read.
+               int[] size = ArtSize();
+               MetadataBlockDataPicture pic = new MetadataBlockDataPicture(ImgData, PictureTypes.DEFAULT_ID, mime, "", size[0], size[1], 0, 0);
+               ovtag.setField(ovtag.createField(VorbisCommentFieldKey.METADATA_BLOCK_PICTURE, new String(Base64Coder.encode(pic.getRawContent()))));
+            }
+            audioFile.commit();
+            HasPicture = mime!=null;
+            oggMimeType = mime!=null ? mime : "";
+         }catch (FieldDataInvalidException | CannotWriteException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show(); inOk=false;
+         }
+         return inOk;
+      }
+
+      /**
        * Writes the Flac fields into the FLAC file's Vorbis comment block and commits it. It
        * returns false after a Toast when a field is rejected or the write fails; pictures are left
        * as they are.
@@ -683,6 +789,43 @@
         	 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show(); inOk=false;  }
 
          return inOk ; 
+      }
+
+      /**
+       * Replaces the picture blocks of the FLAC file loaded by LoadFileInfos with ImgData as one
+       * front-cover picture, or removes them when ImgData is null or empty, and commits. It returns
+       * false after a Toast when the bytes are not a recognised image, the block is rejected or the
+       * write fails; on success HasPicture and, for a new picture, FlacMimeType, Flacw and flacH
+       * describe what was written.
+       */
+      public boolean SaveFlacArt(){
+         boolean inOk=true;
+         TagOptionSingleton.getInstance().setAndroid(true);
+         FlacTag tag   = (FlacTag) audioFile.getTag();
+         String mime = null;
+         if(!HasNoArt()){
+            mime = ArtMimeType();
+            if(mime==null){ return false; }
+         }
+
+         try{
+            // Every picture block goes, so the new one does not sit behind an older first picture.
+            tag.deleteArtworkField();
+            int[] size = mime!=null ? ArtSize() : new int[]{ 0, 0 };
+            if(mime!=null){
+               tag.setField(tag.createArtworkField(ImgData, PictureTypes.DEFAULT_ID, mime, "", size[0], size[1], 0, 0));
+            }
+            audioFile.commit ();
+            HasPicture = mime!=null;
+            if(mime!=null){
+               FlacMimeType=mime;
+               Flacw=size[0];
+               flacH=size[1];
+            }
+         }catch (CannotWriteException | FieldDataInvalidException e) {
+        	 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show(); inOk=false;  }
+
+         return inOk;
       }
 
       /**
@@ -724,6 +867,32 @@
 
 	         return inOk ;
          
+      }
+
+      /**
+       * Replaces the cover atoms of the MP4 file loaded by LoadFileInfos with ImgData, or removes
+       * them when ImgData is null or empty, and commits. It returns false after a Toast when the
+       * bytes are not a recognised image, the field is rejected or the write fails.
+       */
+      public boolean SaveMp4Art(){
+         boolean inOk=true;
+         TagOptionSingleton.getInstance().setAndroid(true);
+         Mp4Tag mp4tag= (Mp4Tag) audioFile.getTag();
+         // The cover atom takes its image type from the bytes, so the MIME type is only checked
+         // here to refuse data that is not an image.
+         if(!HasNoArt() && ArtMimeType()==null){ return false; }
+
+         try {
+             mp4tag.deleteArtworkField();
+             if(!HasNoArt()){ mp4tag.setField(mp4tag.createArtworkField(ImgData)); }
+             audioFile.commit();
+             HasPicture = !HasNoArt();
+         }catch (FieldDataInvalidException | CannotWriteException e) {
+        	 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        	 inOk=false;
+         }
+
+         return inOk;
       }
 
       /**
